Warnings can be added to a category but nothing can be read back from it. The only way to find out whether a category got any warnings, how many there are, or what was recorded for a given aula, profesor or tramo is to walk the result tree in DetallesDelResultado. The code that fills these categories needs that information, for example to report totals or to avoid piling up duplicate warnings. Categories should answer those questions directly and cheaply. What they hand back must be read-only, so that reading cannot bypass the normal way of adding warnings.

Today the class is write-only. addAdvertencia keeps a HashMap from element to its list of Opcion entries, cacheListaDeAdv, next to the tree it builds inside detalles. The comment on that field says it exists so the warnings can be reached quickly without searching the tree. No public method reads it, though. A caller that wants to know whether "Aulas" produced anything, or what was recorded for one aula, has to walk the Opcion tree in DetallesDelResultado and compare node names with elemento.toString(). The cache was built for exactly this purpose and never gets used for it.

The object that owns these categories is probably the place that wants the answers. It creates many of them, one each for profesores, aulas, marcos, materias, tareas, guardias, cursos, codocencias and others, and it calls addAdvertencia on most of them from many spots. Reporting a total, or checking whether an element already carries a warning before adding a near-duplicate, are the natural next needs. I want to meet them in the class that holds the data.

I plan a small set of read methods next to addAdvertencia. hayAdvertencias() says whether the category holds any warning at all. tieneAdvertencias(elemento) says whether a given element has at least one. getAdvertencias(elemento) returns that element's entries. getNumElementos() and getNumAdvertencias() return the two counts. getCategoria() exposes the category name so a caller can label the counts. All of them are read-only.

For the element count I use listaElementos itself: zero while it is still null, otherwise its size. That list holds exactly one node per distinct element, so it is the real count. The total is different. Summing every list in the cache on each call would work, but I keep a running counter, totalAdvertencias. It starts at zero in the constructor and increases right after lista.add inside addAdvertencia. That call is the only place an entry joins a list, so the counter and the contents cannot drift apart, as long as no outside code gets a writable handle on a list.

That condition is why getAdvertencias returns Collections.unmodifiableList(lista) and not the list itself. The list in the cache is the same object that is the value of the element node in detalles. The existing comment at the end of addAdvertencia relies on that sharing: adding to the list updates the tree without registering anything again. If I handed out the raw list, callers could add or remove entries in the result tree directly, and the counter would be wrong. I use a view rather than a copy because a view is cheap and always matches the tree. The cost is that a caller who keeps it sees later additions. I state that in the javadoc. For an unknown element the method returns Collections.emptyList() instead of null, so callers can iterate without a check. This needs one new import, java.util.Collections.

One edge case affects how tieneAdvertencias is written. In addAdvertencia, the put into cacheListaDeAdv happens before elemento.toString() is called. A null elemento therefore leaves a null key with an empty list in the map, and then the NullPointerException is thrown. A bare containsKey would then report true for null with nothing behind it. So tieneAdvertencias takes the list and also checks that it is not empty. hayAdvertencias uses totalAdvertencias > 0 rather than listaElementos != null for the same reason: that failed call may already have created and registered the category node before throwing. I am not changing that behaviour of addAdvertencia, because it is not what this task is about. I only make sure the queries do not give misleading answers in that case.

An example. Take a fresh Advertencias<String> for "Aulas" and call addAdvertencia("A1", ...) twice and addAdvertencia("B2", ...) once. Today the caller gets nothing back and has to walk detalles to learn that two element nodes with three entries in total exist. With the new methods, getNumElementos() returns 2, getNumAdvertencias() returns 3, tieneAdvertencias("A1") is true, tieneAdvertencias("C3") is false, getAdvertencias("A1") has size 2, and getAdvertencias("C3") is an empty list. On a category that never received a warning, hayAdvertencias() is false and both counts are 0. That fits the existing design in which such a category is never added to detalles.

Existing callers are unaffected. The constructor signature, addAdvertencia and the protected fields that the subclass for tramos inherits all stay as they are. The tree written into detalles is identical: same category node, same element nodes in the same order, same entries. The new code is one private field, its initialisation, one increment and some public methods. AdvertenciasDeTramos inherits the methods, keyed by IdTramo through its equals and hashCode, just as addAdvertencia already is.

I also update the class javadoc. It currently says only that the class offers ways to add warnings, and it would be incomplete once reading is possible. The comment at the end of addAdvertencia gets one extra sentence explaining that the counter is updated there because that is the single point where entries join a list.

A test should pin down several things. The counts for the A1/A1/B2 sequence above. That getAdvertencias returns an empty list, not null, for an unknown element. That adding to the returned list throws UnsupportedOperationException. That a view taken before another addAdvertencia on the same element shows the new entry afterwards. That hayAdvertencias and the two counts start out false and zero. A subclass case through AdvertenciasDeTramos with two equal IdTramo instances would confirm that they count as one element.

@@ -4,12 +4,15 @@
 import com.prirerel.ghc_importar_exportar.modelo.opciones.Opcion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Esta clase proporciona métodos y estructuras de datos para añadir advertencias a un elemento del horario
+ * y para consultar después las advertencias acumuladas (por elemento o en total) sin recorrer el árbol
+ * de {@link DetallesDelResultado}.
  * 
  * Ver la implementación en {@link GestorDeAdvertenciasITACA } para más detalles.
  * 
@@ -39,6 +42,11 @@
     private final String categoria;
     private final String tituloCategoria;
     private final String tituloElemento;
+    
+    /**
+     * Número total de advertencias añadidas a esta categoría, sumando todos los elementos
+     */
+    private int totalAdvertencias;
 
     /**
      * @param categoria             Nombre de la categoría
@@ -50,6 +58,7 @@
     {
         cacheListaDeAdv = new HashMap<>();
         listaElementos = null;
+        totalAdvertencias = 0;
         this.categoria = categoria;
         this.tituloCategoria = titulo;
         this.tituloElemento = tituloElemento;
@@ -93,8 +102,67 @@
         }
         
         // This list is the value of the element node built earlier. Adding to it updates the tree
-        // without registering anything again.
+        // without registering anything again. It is also the only place where entries join a list,
+        // so the total is kept here.
         lista.add(new Opcion<>(cabecera, tooltip, valor));
+        totalAdvertencias++;
+    }
+    
+    /**
+     * @return Nombre de la categoría
+     */
+    public String getCategoria()
+    {
+        return categoria;
+    }
+    
+    /**
+     * @return true si se ha añadido al menos una advertencia a esta categoría
+     */
+    public boolean hayAdvertencias()
+    {
+        return totalAdvertencias > 0;
+    }
+    
+    /**
+     * @param elemento  Identificador del elemento de la jerarquía
+     * @return true si el elemento tiene al menos una advertencia
+     */
+    public boolean tieneAdvertencias(T elemento)
+    {
+        List<Opcion<?>> lista = cacheListaDeAdv.get(elemento);
+        return lista != null && !lista.isEmpty();
+    }
+    
+    /**
+     * Devuelve las advertencias de un elemento como vista de solo lectura. La vista refleja las
+     * advertencias que se añadan más tarde a ese mismo elemento.
+     * @param elemento  Identificador del elemento de la jerarquía
+     * @return Advertencias del elemento, o una lista vacía si no tiene ninguna
+     */
+    public List<Opcion<?>> getAdvertencias(T elemento)
+    {
+        List<Opcion<?>> lista = cacheListaDeAdv.get(elemento);
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista);
+    }
+    
+    /**
+     * @return Número de elementos distintos con advertencias en esta categoría
+     */
+    public int getNumElementos()
+    {
+        return listaElementos == null ? 0 : listaElementos.size();
+    }
+    
+    /**
+     * @return Número total de advertencias de esta categoría, sumando todos los elementos
+     */
+    public int getNumAdvertencias()
+    {
+        return totalAdvertencias;
     }
 
 
